Every PathParticle group traces the same curve on the same timing. The SVG path is a literal inside the vertical-velocity setup. The share of life spent running the path (0.33), the point where fading begins (0.66) and the gap between followers (0.0971 of the path) are literals inside the update methods, and the 0.33 appears twice. Reusing the effect with another shape or rhythm means editing the class. Callers should be able to give a particle its own path data, trace share, fade start and follower spacing before it is initialised. Groups that set nothing must look exactly as they do now.

Today a particle that owns a path gets it from one hard-coded SVG string. `initVerticalVelocity` parses it through `ToastUtils.parsePath`, scales it by 0.01 about (50, 50), shifts it by -50 and wraps it in a `PathMeasure`. Every particle that builds a path builds the same curve. The shape of the effect is fixed by the class, not by whoever sets up the group.

The timing is just as fixed. The leader branch of `updatePosition` divides `progress` by a local `threshold` of 0.33 and clamps the result at 1. The follower branch repeats that literal and then subtracts `(stepIndex + 1) * .09714286f`. `updateEasedProgress` holds a third literal: the leader stays at 1 below 0.66 and then falls as `(1f - progress) / .34f`. The 0.34 there is just one minus the 0.66. Nothing ties the two together, so changing one without the other breaks the fade.

I want these four things to become public per-particle fields: the path data, the trace fraction, the fade start and the step spacing. Their defaults are exactly today's values. Public mutable fields match how the class is already driven. The renderer sets `master`, `slave` and `stepIndex` directly after construction and before the group runs, so a caller can set a custom shape or timing in the same place. Constructor parameters would break the existing three-argument constructor, and a builder would be out of style for a class that is all public fields.

The default curve moves out of the method into a public static constant. The `pathData` field is initialised from it. The transform moves into a small static helper that parses data and maps it from a 100-unit box onto [-0.5, 0.5]. I name the box size as a private constant, so the scale is 1 / PATH_BOX about the box centre and the shift is minus that centre. For 100 that is 0.01 about (50, 50) and then -50, the same matrix as today. The worked comment still holds: 100 becomes 50.5 and then 0.5. Custom data has to be drawn in that same 100 by 100 box, and the field comment says so.

There is one subtlety in when the init hooks run. Subclass field initialisers run only after the superclass constructor returns. If `Particle`'s constructor calls the init hooks itself, which I still have to check, `pathData` would be null at that moment. So `initVerticalVelocity` falls back to the default constant when the field is null. That keeps current behaviour either way, and it also covers a caller who clears the field. The renderer links particles after construction, so the path that matters is probably built later in a reset, when the field is already set.

I keep the build condition `master == null || slave == null` as it is. Followers with only a master still parse a path they never trace, which wastes work. But a follower's source is `master` or `master.slave`, and narrowing the condition could leave a source without a `pathMeasure` if someone chains particles unusually. That belongs in a separate change.

For the trace, I add a private helper that maps life progress onto path progress. It divides by `traceFraction` and clamps at 1. If the fraction is zero or negative it returns 1, meaning the path is already complete, rather than dividing by zero. The leader branch calls it on its own progress. The follower branch calls it on the source, as `source.traceProgress(source.progress)`. The timing of a path belongs to whoever owns it, and a follower must run on the same clock as its leader to stay on the trail. If it used its own trace fraction, it could run ahead of the leader.

The step spacing is read from the follower itself. Spacing is a per-follower quantity like `stepIndex`, which the renderer already sets on each child. A caller who wants a tighter or looser trail sets it next to `stepIndex`. Mixing spacings inside one group then stays possible, if unusual.

Here is the follower example with defaults. Leader progress 0.165 gives 0.165 / 0.33 = 0.5. With `stepIndex` 1 the follower subtracts 2 × 0.09714286 = 0.194 and lands at 0.306 of the path, as today. Now suppose the leader's trace fraction is 0.5 and the follower's spacing is 0.05. Leader progress 0.25 again gives 0.5, and the same follower sits at 0.5 − 0.1 = 0.4.

The fade becomes: 1 below `fadeStart`, then `(1f - progress) / (1f - fadeStart)`. If `fadeStart` is 1 or more, the divisor would be zero or negative. Any progress that reaches that branch is already at or past the end of life, so the result is 0 there. With the default 0.66, progress 0.83 gives 0.17 / 0.34 = 0.5, as the existing comment says. In floats, `1f - .66f` equals `.34f` only up to rounding in the last bit, which has no visible effect on alpha. With `fadeStart` 0.8, the same progress 0.83 gives 0.17 / 0.2 = 0.85.

Followers and mirrors do not need their own copies of these settings for the fade. They copy `easedProgress` from their link, and followers multiply it by the master's `fadeScale` as before. The parked position for followers whose turn has not come, x = -1, is untouched. So are `updateSize`, `isFinished` and the `posX` flip for followers of a mirrored leader. Setting up the group works as before: the renderer builds heads, points them at a leader through `slave`, and hangs children off the head with `master` and `stepIndex`. The source lookup still goes from `master` to `master.slave` when present, so a group configured today reads the same path from the same particle.

Several comments have to follow the change. The class header promised a fixed first-third trace and a fade after 66%. It now calls those defaults and lists what can be set. The fade comment and the follower lag comment now name their fields and keep the worked numbers as default examples. The matrix comment moves into the helper and speaks of the box size while keeping the 100 example.

A test should pin down three things. First, a default leader at progress 0.165 and a default `stepIndex` 1 follower give the same `pathPos` as before. Second, a zero trace fraction puts the leader at the path's end rather than producing NaN. Third, `fadeStart` 1 yields `easedProgress` 0 at progress 1. It should also parse a small custom path, say a straight line from (0, 50) to (100, 50), and check that halfway along the trace the leader's `posX` is about 0 and `posY` about 0.

@@ -3,8 +3,9 @@
  * master and no slave owns a path and traces it. A particle with a slave mirrors that slave's x. A
  * particle with only a master trails along its leader's path, lagging by stepIndex. Linked
  * particles copy alpha, eased progress, scale and finish state from their link, reading whatever
- * the link last computed. The leader covers the whole path in the first third of its life and
- * fades out after 66%.
+ * the link last computed. By default the leader covers the whole path in the first third of its
+ * life and fades out after 66%. The path shape, that trace share, the fade start and the follower
+ * spacing can be set per particle before it is initialised.
  */
 package animation;
 
@@ -26,6 +27,20 @@
 	public PathMeasure pathMeasure;
 	public int stepIndex = 0;
 	public final float[] pathPos = new float[2];
+
+	// Default trace, drawn in a PATH_BOX square with y growing downwards.
+	public static final String DEFAULT_PATH_DATA = "M 0.75862068,98.810343 C 7.7692761,97.340619 10.510795,96.821398 17.177067,94.53825 29.602488,90.282637 45.40735,83.1263 56.122852,76.555496 61.550625,72.523091 65.00277,70.377532 70.390315,65.911753 73.132019,63.639132 76.434233,60.41859 80.121531,55.313802 82.3084,52.286243 85.087574,49.303576 86.925174,43.603939 93.408291,23.495418 81.151316,12.56639 69.064856,12.948468 58.463669,13.283594 50.704984,23.227993 50.704984,23.227993";
+	// Side of the square box that path data is drawn in.
+	private static final float PATH_BOX = 100f;
+
+	// SVG path data traced by a particle that owns a path, drawn in the same box as the default.
+	public String pathData = DEFAULT_PATH_DATA;
+	// Share of the life in which a path owner runs its whole path. Followers use their source's.
+	public float traceFraction = .33f;
+	// Share of the life after which a particle without links starts fading out.
+	public float fadeStart = .66f;
+	// Share of the path length each follower lags behind the one ahead of it.
+	public float stepSpacing = .09714286f;
 
 	public PathParticle(
 			int[] resIds,
@@ -70,16 +85,30 @@
 		// Every particle builds its own path unless it has both a master and a slave.
 		if (master == null || slave == null) {
 			startY = endY = 0f;
-			String path = "M 0.75862068,98.810343 C 7.7692761,97.340619 10.510795,96.821398 17.177067,94.53825 29.602488,90.282637 45.40735,83.1263 56.122852,76.555496 61.550625,72.523091 65.00277,70.377532 70.390315,65.911753 73.132019,63.639132 76.434233,60.41859 80.121531,55.313802 82.3084,52.286243 85.087574,49.303576 86.925174,43.603939 93.408291,23.495418 81.151316,12.56639 69.064856,12.948468 58.463669,13.283594 50.704984,23.227993 50.704984,23.227993";
-			this.path = ToastUtils.parsePath(path);
-			Matrix matrix = new Matrix();
-			// Scaling by 0.01 about (50, 50) and then shifting by -50 maps path coordinates in [0,
-			// 100] to [-0.5, 0.5]. For example, 100 becomes 50.5 and then 0.5.
-			matrix.setScale(.01f, .01f, 50, 50);
-			matrix.postTranslate(-50, -50);
-			this.path.transform(matrix);
+			this.path = buildPath(pathData != null ? pathData : DEFAULT_PATH_DATA);
 			pathMeasure = new PathMeasure(this.path, false);
 		}
+	}
+
+	// Parses path data drawn in a PATH_BOX square and centres it on the origin at unit size.
+	private static Path buildPath(String data) {
+		Path result = ToastUtils.parsePath(data);
+		Matrix matrix = new Matrix();
+		float half = PATH_BOX / 2f;
+		// Scaling by 1 / PATH_BOX about the box centre and then shifting by minus that centre maps
+		// path coordinates in [0, 100] to [-0.5, 0.5]. For example, 100 becomes 50.5 and then 0.5.
+		matrix.setScale(1f / PATH_BOX, 1f / PATH_BOX, half, half);
+		matrix.postTranslate(-half, -half);
+		result.transform(matrix);
+		return result;
+	}
+
+	// Maps life progress onto path progress, reaching the end of the path at traceFraction.
+	private float traceProgress(float lifeProgress) {
+		if (traceFraction <= 0f) {
+			return 1f;
+		}
+		return Math.min(1f, lifeProgress / traceFraction);
 	}
 
 	@Override
@@ -107,9 +136,15 @@
 		} else if (master != null) {
 			easedProgress = master.easedProgress * master.fadeScale;
 		} else {
-			// Fully on until 66% of life, then fading linearly to 0. For example, progress 0.83
-			// gives 0.17 / 0.34 = 0.5.
-			easedProgress = progress < .66f ? 1f : (1f - progress) / .34f;
+			// Fully on until fadeStart of life, then fading linearly to 0. With the default 0.66,
+			// progress 0.83 gives 0.17 / 0.34 = 0.5.
+			if (progress < fadeStart) {
+				easedProgress = 1f;
+			} else if (fadeStart >= 1f) {
+				easedProgress = 0f;
+			} else {
+				easedProgress = (1f - progress) / (1f - fadeStart);
+			}
 		}
 	}
 
@@ -129,10 +164,10 @@
 			if (source.slave != null) {
 				source = source.slave;
 			}
-			float threshold = 0.33f;
-			// Each follower lags another 0.0971 of the path length. For example, leader progress
-			// 0.165 maps to 0.5, and stepIndex 1 then gives 0.5 − 0.194 = 0.306.
-			float progress = (Math.min(1f, source.progress / threshold)) - (stepIndex + 1) * .09714286f;
+			// Each follower lags another stepSpacing of the path length behind the source's trace.
+			// With the defaults, leader progress 0.165 maps to 0.5, and stepIndex 1 then gives
+			// 0.5 − 0.194 = 0.306.
+			float progress = source.traceProgress(source.progress) - (stepIndex + 1) * stepSpacing;
 			if (progress > 0) {
 				source.pathMeasure.getPosTan(progress * source.pathMeasure.getLength(), pathPos, null);
 				// Maps path x from [-0.5, 0.5] onto [-spreadX, spreadX]. y is negated, which flips
@@ -148,8 +183,7 @@
 				posX = -1f;
 			}
 		} else {
-			float threshold = 0.33f;
-			float progress = Math.min(1f, this.progress / threshold);
+			float progress = traceProgress(this.progress);
 			pathMeasure.getPosTan(progress * pathMeasure.getLength(), pathPos, null);
 			posX = spreadX / .5f * pathPos[0];
 			posY = -pathPos[1];
